The pairing failure dialog tells the user to "Please try again", but its only action is an OK button that closes it. The locating screen has the same gap: a user whose search is going nowhere cannot start it over from there. Both screens should let the user restart pairing directly, whenever the calling code supports a restart. Closing the failure dialog and cancelling the search must remain possible, and callers that offer no restart should see exactly what they see today. This matters because pairing attempts can fail, and trying again is the first thing we advise.

The failure dialog contradicts itself. Its text says "Please try again or call Customer Support", yet `PairingFailedContent` accepts a single action, `onCloseClick`, and passes it to `ConfirmDialog` as both `onConfirm` and `onDismiss`. Whatever the user does, the same close handler runs. A user who follows the advice has to leave the dialog and find the way back into pairing.

The locating view has a similar gap. `KeyTagDetails` takes `cancelPairing` and a `modifier`, so cancelling is the only action a caller can wire up. The file comment describes a spinner and a description under a wizard header, and none of these lets the user say that the search should begin again. Since both views belong to the same pairing flow, I want the restart to be available in both and to read the same in both.

I give each function an optional `onRetryClick` of type `(() -> Unit)?`, defaulting to null. The file comment calls these views stateless and says that every user action goes straight to a lambda supplied by the caller, and a nullable lambda fits that description. The alternative is a timer inside `KeyTagDetails` that reveals a retry button after a delay. That would put state into the view, and the view does not know how long a reasonable search takes. With the nullable lambda, a caller can pass null at first and a real handler later, and recomposition makes the button appear.

I also considered reusing the existing lambdas, for example by treating confirm as a retry whenever the dialog is shown. That would silently change what `onCloseClick` means for existing callers, so I rule it out. A separate boolean next to the lambda is no better, because it allows a visible retry button with nothing behind it. With one nullable parameter, the presence of the handler decides whether the action is offered.

In the dialog, the confirm action becomes `onRetryClick ?: onCloseClick`, and the label follows the same condition. If a caller passes only `onCloseClick = { finish() }`, the present code shows the `BoltR.string.ok` label, and both confirm and dismiss call `finish()`. The new code gives the same result, because `onRetryClick` is null. If the caller also passes `onRetryClick = { restart() }`, the confirm button reads "Try again" and calls `restart()`, while dismissing still calls `finish()`. Under the present signature that second call does not compile. The title and the message stay as they are, since the message finally matches what the dialog offers.

On the locating screen, a non-null `onRetryClick` adds a `TextButton` after the description, as the last child of the bottom-aligned `Column`. It therefore sits at the bottom edge and pushes the spinner and the text up when it appears. With null, nothing is emitted and the layout is unchanged. I choose a text button because retrying is a secondary action here: the search is still running, and the user should not feel obliged to press anything. Pressing it calls only the retry lambda and never `cancelPairing`, so the caller has to stop the running search itself before it starts another one. I state that in the KDoc, because it is easy to miss.

The new parameter goes last in both signatures, after `modifier`, so positional calls that pass the existing arguments keep their meaning. The label is a private constant, `RETRY_LABEL`, shared by the two views so that they cannot drift apart. I would prefer a string resource, but that needs a new entry outside this code, and the dialog already has its title and message as literals. Moving all of these texts into resources together is a sensible separate step. `TextButton` comes from material3, which already supplies `Text`, so only one import is needed.

Two points still have to be checked. When retry is offered, closing the dialog depends on how `ConfirmDialog` exposes `onDismiss`. It probably has a cancel button or reacts to back and outside taps, but I want to see that on a device, because confirm no longer closes in that case. The other point is a very large font scale on a small display. A `Column` measures its children in order, so a description that takes nearly all the height leaves little room for the button below it. The description is probably short enough for this not to matter in practice.

A Compose UI test should pin down both modes of both views. Without `onRetryClick`, no "Try again" node exists, and confirming the dialog calls `onCloseClick` once. With it, clicking "Try again" in the dialog calls only the retry lambda, and dismissing calls only `onCloseClick`. On the locating screen, the button should call the retry lambda and leave `cancelPairing` untouched. One further case should switch the parameter from null to a lambda while the screen is shown and check that the button appears.

@@ -1,7 +1,9 @@
 /*
  * Two stateless full-screen views for key tag pairing: a failure dialog, and a locating screen
  * with a wizard header over a bottom-aligned spinner and description. Every user action goes
- * straight to a lambda supplied by the caller.
+ * straight to a lambda supplied by the caller. Both views can also offer to start pairing again:
+ * the action is shown only when the caller passes onRetryClick, so the caller decides if and when
+ * a retry makes sense.
  */
 package app.keytags.pairing
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
@@ -24,30 +27,53 @@
 import app.ui.compose.WizardStep
 import com.selvozo.crow.R as BoltR
 
+// Shared by both views so that the retry action reads the same everywhere in the pairing flow.
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Failure dialog for key tag pairing.
+ *
+ * @param onCloseClick called when the dialog is dismissed, and also when it is confirmed while no
+ * retry is offered.
+ * @param onRetryClick starts pairing again. When null, the dialog can only be closed.
+ */
 @Composable
 fun PairingFailedContent(
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize().fillMaxWidth(),
     ) {
-        // Both confirm and dismiss go to onCloseClick, so either way out of the dialog runs the
-        // same close handler.
+        // Confirm retries when the caller supports it. Otherwise both confirm and dismiss go to
+        // onCloseClick, so either way out of the dialog runs the same close handler.
         ConfirmDialog(
             title = "Pairing failed",
             text = "Action failed for unknown reason. Please try again or call Customer Support",
-            confirm = AppTheme.stringResource(BoltR.string.ok),
-            onConfirm = onCloseClick,
+            confirm = if (onRetryClick != null) {
+                RETRY_LABEL
+            } else {
+                AppTheme.stringResource(BoltR.string.ok)
+            },
+            onConfirm = onRetryClick ?: onCloseClick,
             onDismiss = onCloseClick,
         )
     }
 }
 
+/**
+ * Locating screen shown while the key tag is being searched for.
+ *
+ * @param cancelPairing called when the user leaves the screen from the header.
+ * @param onRetryClick starts the search again. It is called on its own, without [cancelPairing],
+ * so the caller has to stop the running search first. When null, no retry button is shown.
+ */
 @Composable
 fun KeyTagDetails(
     cancelPairing: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The Box fills the screen with a fresh Modifier. The caller's modifier is applied to the
     // inner Column instead.
@@ -82,6 +108,19 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyNormal,
             )
+            // Last child of the bottom-aligned Column, so the spinner and text move up to make
+            // room when the button appears.
+            if (onRetryClick != null) {
+                TextButton(
+                    onClick = onRetryClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = RETRY_LABEL,
+                        style = AppTheme.typography.bodyNormal,
+                    )
+                }
+            }
         }
     }
 }
